An avatar that cannot be shown leaves a hole in the screen. When the avatar source is an empty text, or its picture fails to load, loadAvatar leaves the view blank, and callers have no way to say what should appear instead. Let them optionally name a drawable resource, as a last argument called fallback or as avatarFallback in layouts, that is shown when the source is null, blank or resource id 0, or when loading fails. It should get the same circle or uncropped treatment as the avatar. Calls that name none must behave as they do today.

loadAvatar hands whatever it receives to Glide, applies circleCrop when isCircle is true, and sends the request into the view. Nothing in that chain says what to draw when there is no picture to draw. Glide then has no error image for the request, so a failed load ends with an empty view. The image loader next to it already accepts a placeHolder, which makes the avatar function the odd one out, although avatars are the pictures most likely to be missing for a new account.

Callers can only work around part of this. The profile screen substitutes its default icon with an elvis operator, which covers a null avatar but not an empty text, and no check made before the call can foresee a download that fails later. The choice of substitute belongs to the caller, since each screen may want its own icon, but deciding when it is needed belongs here. So I want an optional fallback resource id at the end of the parameter list, defaulting to 0 for none, on both the view-first function and the extension.

The tempting shortcut is to give Glide the resource through error with an id, in the style of an ordinary placeholder. Glide does not run the request's transformation on such a drawable, so a square default icon would sit among round avatars. Passing error a second request, built from the fallback and cropped by the same rule, keeps the shape consistent. For a source that names nothing I go straight to that second request, because attempting a load that is known to be useless gains nothing. I count null, the resource id 0 and any blank text as naming nothing; every other value is tried first.

Take an empty text with isCircle true. Today Glide is asked to load it, the load fails, and the view is empty. With a default icon as fallback, the empty text is recognised as blank and the icon itself is loaded and cropped to a circle. Take instead a well-formed address whose picture no longer exists: today that also ends in an empty view, while with a fallback the avatar request runs, fails, and hands over to the icon request. If isCircle is false in either case, the icon goes in without the circle crop, just as the avatar would.

With fallback left at 0, the function builds the same request as now and returns before any of the new decisions, so existing Kotlin calls with two or three arguments keep their result, including the named isCircle argument used for chat avatars. The compiled method does gain a parameter, so any Java code calling it directly would have to pass a fourth argument; the callers I know of are Kotlin, but that is worth a search.

For layouts I add avatarFallback to the binding adapter's attributes instead of reusing a general name that another image adapter might claim. The adapter keeps requireAll = false, so a layout that omits the new attribute passes 0 and is unaffected. The same rule means a layout omitting isCircle passes false, not the Kotlin default of true; that is how it works now, and I leave it alone. The fallback is also not shown while a slow avatar is still on its way: the need here is a missing picture, not a loading state, and the comment on the function should say exactly that.

A test should pin down that null, an empty text, a text of spaces and the id 0 each display the fallback, that a failing source ends with it too, and that a good source never does. It should check both values of isCircle, since the matching shape is the reason for the second request. Finally, a call without a fallback and with an empty text should still leave the view empty.

@@ -1,10 +1,12 @@
 package cn.garberio.tangram.core.ui.bindadapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
 import cn.garberio.tangram.core.ext.px
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
@@ -43,16 +45,27 @@
     @JvmName("loadInto")
     fun ImageView.load(url: Any?, radius: Int = 0, placeHolder: Int = 0) = load(this, url, radius, placeHolder)
 
-    /** Loads an avatar, cropped to a circle when [isCircle]. */
+    /**
+     * Loads an avatar, cropped to a circle when [isCircle]. The drawable resource [fallback], cropped
+     * alike, is shown instead when [url] names no picture or its picture fails to load (not while it
+     * is loading); without a [fallback] (0) the view is then left empty.
+     */
     @JvmStatic
-    @BindingAdapter(value = ["avatarUrl", "isCircle"], requireAll = false)
-    fun loadAvatar(view: ImageView, url: Any?, isCircle: Boolean = true) {
-        val request = Glide.with(view).load(url)
-        (if (isCircle) request.circleCrop() else request).into(view)
+    @BindingAdapter(value = ["avatarUrl", "isCircle", "avatarFallback"], requireAll = false)
+    fun loadAvatar(view: ImageView, url: Any?, isCircle: Boolean = true, fallback: Int = 0) {
+        val requests = Glide.with(view)
+        val avatar = requests.load(url).cropAvatar(isCircle)
+        if (fallback == 0) {
+            avatar.into(view)
+            return
+        }
+        val substitute = requests.load(fallback).cropAvatar(isCircle)
+        if (namesNoPicture(url)) substitute.into(view) else avatar.error(substitute).into(view)
     }
 
     @JvmName("loadAvatarInto")
-    fun ImageView.loadAvatar(url: Any?, isCircle: Boolean = true) = loadAvatar(this, url, isCircle)
+    fun ImageView.loadAvatar(url: Any?, isCircle: Boolean = true, fallback: Int = 0) =
+        loadAvatar(this, url, isCircle, fallback)
 
     /** Sizes the view for a picture shown at full width: its height follows the picture's shape. */
     @JvmStatic
@@ -60,4 +73,14 @@
         view.adjustViewBounds = true
         view.scaleType = ImageView.ScaleType.FIT_CENTER
     }
+
+    private fun RequestBuilder<Drawable>.cropAvatar(isCircle: Boolean): RequestBuilder<Drawable> =
+        if (isCircle) circleCrop() else this
+
+    /** Whether [url] cannot name a picture: null, the resource id 0 or a blank text. */
+    private fun namesNoPicture(url: Any?): Boolean = when (url) {
+        null, 0 -> true
+        is CharSequence -> url.isBlank()
+        else -> false
+    }
 }
